When a reply carries code 3 or code 7, the call is repeated, but the server code of the repeated reply is ignored. A blocked account or an outdated app version reported at that point is never broadcast, so the app carries on as if nothing happened. The codes of repeated replies should be handled like those of first replies, before the body reaches `apiSuccess`. A code 7 that follows a relogin should also refresh the backend settings and repeat the call. Repeating must stay bounded, and each request must still be answered only once.

The callback takes a reply whose body is an `ApiResponse` and acts on its server code before the caller's lambdas run. Code 3 leads to a relogin and a repeat of the cloned call, code 7 leads to a settings refresh and a repeat, and the other codes are broadcast. That works for the first reply. The reply that comes back from a repeat is treated differently, and this is where the problem lies.

In the code 3 branch of `onResponse`, a non-null body from the repeat is posted straight to `apiSuccess`. The comment there says openly that its code is not checked. `updateBackendSetting` does the same with the reply it gets from `login(pCall)`: it sets `repeatedReplyDelivered` and posts the body. Neither path calls `performErrorCodeFromServer` for the new reply, so any code it carries goes unnoticed except by the caller's lambda.

The repeated reply matters more than the first one. After a relogin, the server knows which user is asking, so that is probably the moment when it reports a block. After a settings refresh, the call may reach a backend with different version requirements. The codes that the callback exists to handle are therefore the ones it can miss.

Take a first reply with code 3, a relogin that succeeds and a repeat that answers with code 60. Under the present lines, `apiSuccess` receives the body with code 60 and nothing else happens. If the same request had been answered with 60 at once, `sendBroadcastHasBlockAndDeactive(60)` would have run before the body was posted. With the new lines the repeated body goes through `deliverReply`, which makes that same call first and then posts the body. The caller still receives the body with code 60.

The second example is a first reply with code 7 followed by a repeat with code 6. At present the body with code 6 is delivered and `repeatedReplyDelivered` keeps the body with code 7 back, but "invalid_version" is never signalled. With the new lines `deliverLastReply` passes 6 to `broadcastErrorCode`, so `onPerformErrorCodeFromServer("invalid_version")` runs, and then the body with code 6 is posted. The caller again gets one body, and it is the same one as before.

The simplest idea would be to call `performErrorCodeFromServer` on every repeated body. That is not safe in `updateBackendSetting`, because code 7 in that function leads back to `updateBackendSetting`. A backend that always answers 7 would then send the callback through refresh and repeat without end. So I need a way to handle a code that cannot start another request of the caller's call.

For that reason I split the code handling in two. `broadcastErrorCode` holds the table of codes that never repeat the caller's call, and 7 is no longer in it. `performErrorCodeFromServer` keeps its signature, sends 7 to `updateBackendSetting` and passes everything else on to `broadcastErrorCode`. A first reply therefore gets the same treatment as today, while a reply that must not cause another refresh can use the narrower function.

A repeat that answers 7 after a relogin is a case of its own. No refresh has happened yet for this request, so ignoring the code would leave the app with old settings and the caller with a reply it can hardly use. `deliverReply` uses the full handling, so this 7 refreshes the settings and repeats the call once more. If that last repeat returns a body, the caller receives it instead of the one with code 7. If it does not, `repeatedReplyDelivered` stays false and the body with code 7 is delivered, as happens now.

The longest chain is then 3, 7 and one final reply. The final reply goes to `deliverLastReply`, which never reaches `updateBackendSetting`, so a second 7 is simply handed to `apiSuccess`. A second 3 starts no further relogin on either path, because neither function acts on 3. I considered sending the user to logout in that case, but a rejected repeat does not prove that the credentials are wrong, and it would be a new decision rather than the missing handling. That body keeps going to `apiSuccess`.

The `when` in `login` has an empty branch for 7 so that `login` and `updateBackendSetting` do not call each other. Since `broadcastErrorCode` already does nothing for 7, the `else` branch can call it directly and the empty branch has no purpose left. The result is the same for every relogin code. The guarantee becomes stronger, because `login` no longer contains any route to a settings refresh. This matters now that a refresh can follow a relogin within one request.

The order has to match the first reply: the code is handled first, then the body is posted to the main looper. Both delivery functions keep to this and share `postSuccess`, so the posting is written once. One consequence is that code 8 makes a blocking request, so a repeated reply with that code reaches the caller later than it does today. A first reply with code 8 has the same delay, and I prefer equal treatment to a special case.

The error paths stay as they are. In the code 3 branch, a null result from `login` still gives "relogin failed", and a repeat without a body still gives the HTTP status through `postError`. `deliverReply` returns `Unit`, which is not null, so the elvis operator after `let` calls `postError` only when the body is missing. That is worth checking, because a nullable result there would report both success and error for one request.

Reading the code requires a cast of the repeated body to `ApiResponse<*>`, which the repeat paths do not do today. The first body has the same type parameter and has already passed that cast, so I expect no new `ClassCastException` in practice. Callers do not have to change, since they only construct the callback with `requestId` and the two lambdas. An existing test feeds a reply with code 7 on a separate thread and collects the delivered codes with an error lambda that fails. It should see the same codes as before.

Tests should pin down the four sequences that matter. A 3 followed by 60 must signal the block and deliver 60 once, and a 7 followed by 6 must signal the invalid version and deliver 6 once. A 3 followed by 7 and then 0 must refresh the settings and deliver only the body with code 0. A 7 followed by another 7 must stop after one refresh and deliver one body. Each of them should also check that `apiError` is never called.

@@ -3,7 +3,9 @@
  * before it reaches the caller's lambdas. Code 3 triggers a relogin and a repeat of the cloned
  * call. Other codes are broadcast as local intents, and the body still goes to apiSuccess. Code 7
  * refreshes the backend settings and repeats the call, and repeatedReplyDelivered then keeps the
- * first body from being delivered as well. Every lambda call is posted to the main looper.
+ * first body from being delivered as well. The code of a repeated reply is handled too, but a
+ * repeated code 3 starts no further relogin, and code 7 refreshes the settings at most once.
+ * Every lambda call is posted to the main looper.
  */
 package com.alvevel.api
 
@@ -46,6 +48,31 @@
     /** Hands the error to apiError on the main looper. */
     private fun postError(message: String) = Handler(Looper.getMainLooper()).post { apiError.invoke(requestId, ServerError(requestId, message)) }
 
+    /** Hands the body to apiSuccess on the main looper. */
+    private fun postSuccess(body: T) = Handler(Looper.getMainLooper()).post { apiSuccess.invoke(requestId, body) }
+
+    /**
+     * Delivers a first reply, or the reply of the repeat that follows a relogin for code 3. Error
+     * codes are broadcast first, but the body still goes to apiSuccess, unless code 7 repeated the
+     * call and delivered the new reply instead. A code 3 does nothing here, so it starts no second
+     * relogin.
+     */
+    private fun deliverReply(body: T, call: Call<T>?) {
+        performErrorCodeFromServer((body as ApiResponse<*>).code, call)
+        if (!repeatedReplyDelivered) postSuccess(body)
+    }
+
+    /**
+     * Delivers the reply of the repeat that follows a settings refresh. Its code is broadcast like
+     * that of a first reply, but a second code 7 only reaches apiSuccess, so a backend that keeps
+     * answering 7 cannot make the call repeat without end.
+     */
+    private fun deliverLastReply(body: T) {
+        broadcastErrorCode((body as ApiResponse<*>).code)
+        repeatedReplyDelivered = true
+        postSuccess(body)
+    }
+
     override fun onResponse(call: Call<T>?, response: Response<T>?) {
         // With a null body apiError is called.
         val dataResponse = response?.body() ?: run {
@@ -63,17 +90,12 @@
                 postError("relogin failed")
                 return
             }
-            // The repeated reply is delivered without its code being checked, so a second code 3
-            // is not retried.
-            realApiResponse.body()?.let {
-                Handler(Looper.getMainLooper()).post { apiSuccess.invoke(requestId, it) }
-            } ?: postError("HTTP ${realApiResponse.code()}")
+            // The code of the repeated reply is handled like that of a first reply, except that a
+            // second code 3 is not retried.
+            realApiResponse.body()?.let { deliverReply(it, call) }
+                ?: postError("HTTP ${realApiResponse.code()}")
         } else {
-            // Error codes are broadcast first, but the response still goes to apiSuccess, unless
-            // code 7 repeated the call and delivered its reply instead.
-            performErrorCodeFromServer(code, call)
-
-            if (!repeatedReplyDelivered) Handler(Looper.getMainLooper()).post { apiSuccess.invoke(requestId, dataResponse) }
+            deliverReply(dataResponse, call)
         }
 
     }
@@ -106,11 +128,9 @@
                 //sendBroadcast logout
                 sendBroadcastLogout()
             }
-            // A 7 from the relogin is ignored, so login and updateBackendSetting do not call each
-            // other again.
-            7 -> {
-            }
-            else-> performErrorCodeFromServer(errorCode, call)
+            // broadcastErrorCode ignores a 7 from the relogin, so login never starts a settings
+            // refresh, and login and updateBackendSetting cannot call each other in a loop.
+            else -> broadcastErrorCode(errorCode)
         }
         return null
     }
@@ -128,12 +148,24 @@
     }
 
     /**
-     * Codes not listed, such as 0 or 3, do nothing. Both 10 and 11 broadcast action_invalid_email.
+     * Code 7 refreshes the backend settings and repeats the call. Any other code goes to
+     * broadcastErrorCode.
      */
     private fun performErrorCodeFromServer(errorCode: Int, call: Call<T>?) {
+        if (errorCode == 7) {
+            updateBackendSetting(call)
+        } else {
+            broadcastErrorCode(errorCode)
+        }
+    }
+
+    /**
+     * Never repeats the caller's call. Codes not listed, such as 0, 3 or 7, do nothing. Both 10
+     * and 11 broadcast action_invalid_email, and 8 makes a blocking request before its broadcast.
+     */
+    private fun broadcastErrorCode(errorCode: Int) {
         when (errorCode) {
             5 -> onPerformErrorCodeFromServer("invalid_api")
-            7 -> updateBackendSetting(call)
             6 -> onPerformErrorCodeFromServer("invalid_version")
             60, 80 -> sendBroadcastHasBlockAndDeactive(errorCode)
 
@@ -197,13 +229,8 @@
             if(data!=null){
                 //for backend change
                 saveBackendInfo(data)
-                val realApiResponse = login(pCall)
-                realApiResponse?.let {
-                    it.body()?.let {
-                        repeatedReplyDelivered = true
-                        Handler(Looper.getMainLooper()).post { apiSuccess.invoke(requestId, it) }
-                    }
-                }
+                // The settings are fresh now, so a further code 7 must not refresh them again.
+                login(pCall)?.body()?.let { deliverLastReply(it) }
             }
         } else {
             // A non-200 HTTP status is treated as a server code. An IOException leaves response
